When the view's content is swapped, the new content is composed in the same group as the old one. Whatever the previous content remembered is handed to the new content at the same slot positions. Often that is wanted. When a screen is replaced by an unrelated one, though, the stale state leaks across. Passing the same content again cannot start it over either.

Add a public `replaceContent`. It should show the given content as if it had never been composed before, even when it is the same instance. `setContent` keeps its current behaviour.

Today `Content` reads `contentState`. When it holds a function, `Content` opens a replaceable group with the fixed key 98585282 and invokes the function directly inside it. Every call to `setContent` lands in that same group with that same key, whatever function it stores. The composer sees no structural difference between the old content and the new one. It walks the existing slots, so anything the old content remembered at a given position is handed to the new content at that position. The only split the view makes is between empty and filled, through the two group keys.

Carrying state over is right for some callers. `MainActivity` sets its content once, and some tests set content again on that same view. Changing what `setContent` does would silently change their results. What is missing is an explicit way to say "this is new content, forget the old". That belongs in a separate method, `replaceContent`.

The obvious place to express "new" is the group key, because that is what the composer compares. I will keep the filled group at 98585282 and nest a single child group inside it, keyed by a generation number. When the generation changes, the child's key no longer matches what the slot table holds. The composer then drops the old child with everything it remembered and composes the content from scratch. A nested child is better than folding the generation into the outer key: the outer key could collide with -1238823553 or drift arbitrarily. The child is the only one in its parent, so its key never has siblings to clash with.

Where the generation lives matters. A plain int field would work when a different function is passed, because writing the new value into `contentState` invalidates the scope anyway. Passing the same instance again is different: the state write changes nothing, no recomposition happens, and the bumped field is never read. So the generation goes into its own snapshot state, built with `SnapshotStateKt.mutableStateOf` just as `contentState` is. It is read inside `Content`, which makes bumping it invalidate the restart scope on its own. It stays private; callers have no reason to touch it.

`replaceContent` bumps the generation and then delegates to `setContent`. That way it keeps the same rules for `shouldCreateComposition` and for creating a composition only when the view is attached or already has a compose view context. Before any composition exists the bump is harmless: the first composition simply uses key 1 instead of 0, and nothing was remembered to lose. The generation is read only in the filled branch. If `replaceContent(null)` is called, the empty group is shown. A later fill then uses the current generation, which is still fresh compared with whatever was last composed.

Example one, with two different functions A and B. Today `setContent(A)` then `setContent(B)` composes B inside group 98585282 and reuses A's slots. With the new lines, `setContent(A)` composes A under child key 0. `replaceContent(B)` moves the generation from 0 to 1, the child key changes from 0 to 1, and B starts with empty slots. Plain `setContent(B)` still keeps key 0 and behaves exactly as before. The extra wrapping group does not alter what the content itself sees.

Example two, passing A again. Today `setContent(A)` a second time writes an equal value, nothing recomposes, and A keeps its state. `replaceContent(A)` moves the generation from 0 to 1. That write alone invalidates `Content`, which recomposes A under key 1 with fresh state. Wrapping past the int range would take two billion calls and is not worth guarding.

The header comment currently says only that replaced content is picked up where the state is read. I will extend it to say that `setContent` keeps remembered state and `replaceContent` does not.

A test should pin this down. It should set content that remembers a counter, bump it, then call `replaceContent` with the same lambda and see the counter back at its initial value. A second case should check that `setContent` with the same lambda still keeps the counter. `getShouldCreateCompositionOnAttachedToWindow` should report true after `replaceContent` on a detached view, just as it does after `setContent`.

@@ -1,6 +1,8 @@
 /*
  * View that hosts composable content held in a snapshot state. Content reads that state, so
- * content replaced through setContent is picked up where the state is read.
+ * content replaced through setContent is picked up where the state is read, and keeps whatever
+ * the previous content remembered. Content replaced through replaceContent starts from a fresh
+ * group instead, so nothing the previous content remembered carries over.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
 public final class AppComposeView extends AbstractComposeView {
     public final MutableState contentState = SnapshotStateKt.mutableStateOf(null);
+    // Bumped by replaceContent. Held in a snapshot state so that bumping it invalidates Content
+    // even when the same content instance is passed again.
+    private final MutableState contentGeneration = SnapshotStateKt.mutableStateOf(0);
     public boolean shouldCreateComposition;
 
     public AppComposeView(MainActivity mainActivity) {
@@ -30,7 +35,13 @@
                 composer.startReplaceableGroup(-1238823553);
             } else {
                 composer.startReplaceableGroup(98585282);
+                // The filled group holds a single child keyed by the generation. A new generation
+                // gives a different key, so the composer drops the old child with everything it
+                // remembered and composes the content from scratch.
+                int generation = (Integer) contentGeneration.getValue();
+                composer.startReplaceableGroup(generation);
                 function2.invoke(composer, 0);
+                composer.endReplaceableGroup(false);
             }
             composer.endReplaceableGroup(false);
         } else {
@@ -66,4 +77,14 @@
         }
         createComposition();
     }
+
+    /**
+     * Like setContent, but the new content does not inherit anything the previous content
+     * remembered: it is composed in a fresh group, even when the same content is passed again.
+     * Before any composition exists this behaves exactly like setContent.
+     */
+    public final void replaceContent(Function2 function2) {
+        this.contentGeneration.setValue((Integer) this.contentGeneration.getValue() + 1);
+        setContent(function2);
+    }
 }
